When a broadcast's panel is closed, the viewer reports the session status as BLIND, whatever the live info itself says. Screens that watch the status therefore cannot tell a broadcast that is blinded in its own right from one that only has its panel closed, so they cannot choose a fitting message or layout.

Let the viewer's state also say whether the panel is closed. It should be possible to observe this and to read it at any moment. Missing info or an unknown panel state counts as not closed. The reported session status must stay as it is.

showCouponDetail works out a nullable Boolean called closed, and its only use is inside the argument of showLiveInfo: if BooleanExtensionKt.isTrue(closed) holds, the status pushed is CalreDexSessionStatus.BLIND, otherwise it is the info's own status, or null when there is no info. The answer to "is the panel closed" lives for one expression and is then gone. What is left is a status that folds two different facts into one value.

Two inputs show the loss. Take an info whose own status is some other value S and whose panel is closed: the present line pushes BLIND. Take a second info whose own status is BLIND and whose panel is open: the present line pushes BLIND again. Somebody watching the status gets the same value for both. With the new lines the status is still BLIND in both cases, but the panel flag is true for the first and false for the second, so the two can be told apart.

An observer could dig the answer out of the info that observePlayerState returns, since that info carries the panel state. I do not want that to be the recommended route. Every screen would have to repeat the handling of a missing info and a missing panel state, and nothing would keep its reading in step with the rule that produces BLIND. Adding a new status value for a closed panel is worse: everything that reacts to BLIND today would stop doing so for closed panels. A separate flag, taken from the very boolean that picks the status, leaves the existing signal alone and cannot disagree with it.

So I evaluate isTrue(closed) once, keep the result in a local, write it to a new source and use the same local in the ternary. The source and its read-only view follow the pairing the class already uses for chatEnabled, including distinctUntilChanged, so that repeated info updates with the panel unchanged do not wake observers again. The flag is written just before showLiveInfo. An active observer of both then hears about the panel first, and when BLIND arrives it already knows whether the panel is the reason.

Missing data needs a decision. When closed is null, isTrue has to give false for the present ternary to fall through to the info's own status, and I keep that meaning: unknown counts as not closed. This also covers a null info arriving after a closed one, where the flag goes back to false while the status becomes null. The write has to sit above the listener loop, because with null info the method returns at the first contract listener, and a write below the loop would leave the flag stuck at true.

A view made by distinctUntilChanged probably follows its source only while something observes it, as the androidx transformation of that name does. A screen that merely wants to check the flag when it handles BLIND could then read an old value, or none, from the view. For that reason I also add a plain isPanelClosed getter that reads the source itself. Before the first showCouponDetail call the source holds nothing, and passing that through isTrue gives false, which matches the rule for unknown panels.

Neither accessor carries an @Override, because the view interfaces belong to other files and I am leaving them alone. Code that holds only one of those interfaces will not reach the flag yet; that can follow once a screen needs it. The class comment lists the steps of showCouponDetail in order, so it gains the new step as well.

A test should pin down the two BLIND cases above, with the flag true for the closed panel and false for the open one. It should also check that a closed info followed by null brings the flag back to false even with a contract listener registered, that the getter answers false before any info arrives, and that the getter is right while nobody observes the view. Sending two closed infos in a row to an active observer should deliver true only once. Finally, the pushed status should be compared for closed, open and null inputs, since none of those results may move.

@@ -5,8 +5,8 @@
  * ViewerContract, or does both; some setters only forward. Observers read state through the
  * observe methods, each of which returns one of those views. showCouponDetail is the main path: it
  * fills in a missing session status from the held info, publishes the info to the SDK configs
- * manager and to its source, then derives the session status, pushes it through showLiveInfo and
- * notifies listeners.
+ * manager and to its source, records whether the panel is closed, then derives the session status,
+ * pushes it through showLiveInfo and notifies listeners.
  */
 package app.solrera.ui2;
 
@@ -136,6 +136,16 @@
 
     @NonNull
     private final LiveData<Boolean> chatEnabled;
+
+    /**
+     * Whether the latest info came with a closed panel; written only by showCouponDetail, and
+     * without a value until its first call.
+     */
+    @NonNull
+    private final AppChecker<Boolean> panelClosedSource;
+
+    @NonNull
+    private final LiveData<Boolean> panelClosed;
 
     /**
      * The request info goes to ViewerStateHolder; liveInfoSource and statusSource come from their
@@ -166,6 +176,8 @@
         error = FlickingDirection.distinctUntilChanged(errorSource);
         chatEnabledSource = new androidx.lifecycle.MediatorLiveData<>();
         chatEnabled = FlickingDirection.distinctUntilChanged(chatEnabledSource);
+        panelClosedSource = new AppChecker<>();
+        panelClosed = FlickingDirection.distinctUntilChanged(panelClosedSource);
     }
 
     @Override
@@ -259,9 +271,14 @@
         } else {
             closed = null;
         }
+        // An unknown panel counts as not closed, so null info puts the flag back to false. It is
+        // written before the status, so an active observer of both knows the reason for a BLIND
+        // when it arrives.
+        boolean isPanelClosed = BooleanExtensionKt.isTrue(closed);
+        this.panelClosedSource.setValue(isPanelClosed);
         // A closed panel reports BLIND whatever the info says; otherwise the info's own status
         // goes through, or null when the info is null.
-        this.showLiveInfo(BooleanExtensionKt.isTrue(closed) ? CalreDexSessionStatus.BLIND : liveInfo2 != null ? liveInfo2.getSessionStatus() : null);
+        this.showLiveInfo(isPanelClosed ? CalreDexSessionStatus.BLIND : liveInfo2 != null ? liveInfo2.getSessionStatus() : null);
         for (ViewerListener listener : getListeners()) {
             if (listener instanceof ViewerContract) {
                 // With null info the method returns at the first contract listener, so none is
@@ -492,6 +509,22 @@
         return this.liveInfo;
     }
 
+    /**
+     * Whether the panel is closed; tells a BLIND status caused by the panel from one that the
+     * info itself carries.
+     */
+    @NonNull
+    public LiveData<Boolean> observePanelClosed() {
+        // Returns the view written by showCouponDetail.
+        return this.panelClosed;
+    }
+
+    /** The current value behind {@link #observePanelClosed()}; false until an info arrives. */
+    public boolean isPanelClosed() {
+        // Reads the source, so the answer is current even while nothing observes the view.
+        return BooleanExtensionKt.isTrue(this.panelClosedSource.getValue());
+    }
+
     @Override
     @NonNull
     public LiveData<Boolean> observeChatEnabled() {
